The procedure-calling part of the audit collector's getData is harder to follow than it needs to be. It guards twice against the statement not being a CallableStatement, although it is always one, so an execute branch can never run. It closes the statement by hand inside a try-with-resources, and it rethrows SQLException unchanged. The warning-logging loop appears twice. The row reader closes a result set behind the caller's back, and the caller has to detect this with isClosed. The flow should read straight through, with the same results, warnings and log output as today.

The try block in getData opens the procedure call with prepareCall into a variable declared as CallableStatement. It then asks `stmnt instanceof CallableStatement` twice: once before execute and once after the result loop. Both tests are always true for a non-null reference of that declared type. So the `else` branch that calls `stmnt.execute(sql)` is dead code, and the braces around the return-status read add nesting for nothing. A reader has to stop and work out whether some other statement type could get here. None can.

The result sets are handled through a `ResultSet rs` and a `SQLWarning sqlw`, both declared at the top of the try block and reused. Inside the loop, readResultSet is called and its return value is ignored. Then `rs.isClosed()` is checked, because readResultSet closes the result set itself when the column count is not the expected 16. Only when it is still open are its warnings logged and cleared. After that, `rs.close()` runs unconditionally and `rs` is set to null. So closing is split between two methods, and the caller learns about a bad column count from a side effect rather than from the return value.

The cause of that coupling is that the return value is ambiguous. readResultSet returns 0 for a bad column count, but it also returns 0 for a well-formed result set with no rows. The caller could not tell the two apart from the count, so it looked at whether the result set had been closed. I want to give the mismatch its own value, -1, which can never be a row count. Then the caller decides from the number, and readResultSet no longer closes anything. It only drains the rows and returns.

With that in place, the result set in the loop can be a try-with-resources variable scoped to the `hasRs` branch. It is closed when that block ends, whether reading succeeded or threw. The outer `rs` declaration, the explicit close and the `rs = null` all go away. The warnings are read only when the count is not negative, which mirrors the old `! rs.isClosed()` test case for case.

Take a 16-column result set with three rows. Today readResultSet returns 3, the result set is still open, its warnings are logged and cleared, and then it is closed. Afterwards readResultSet still returns 3, the count is not negative, the warnings are logged and cleared, and the try-with-resources closes it. The log output and the list contents are identical.

Now take a result set with 15 columns. Today readResultSet logs the "Unexpected Column Count of 15" error, drains the rows, closes the result set and returns 0. getData sees it closed, skips the warnings, and calls close a second time, which is harmless. Afterwards the same error is logged and the rows are drained, but the method returns -1 without closing. getData skips the warnings because the count is negative, and the result set is closed exactly once at the end of the block. An empty 16-column result set returns 0 in both versions and has its warnings read in both, just as today.

The warning loop exists twice in nearly the same form: once over `rs.getWarnings()` and once over `stmnt.getWarnings()`. Each logs "SQL Warning: " plus the text from AseUtils.sqlExceptionOrWarningSingleToString at info level. I will fold this into one small private method that takes the first warning of a chain and walks getNextWarning. Its loop variable is local, so the shared `sqlw` variable is no longer needed. The message text and log level stay exactly as they are. The clearWarnings calls stay with the callers, because they act on different objects.

After the loop, `stmnt.close()` is called inside the try-with-resources that already owns `stmnt`. The resource is closed automatically when the block ends, so the explicit call is redundant. There is one subtle point about dropping it. Today an exception from that close, including an SQLWarning, would reach the catch clauses. With try-with-resources, the catch clauses of the same statement also cover exceptions thrown while the resource is closed. So the `catch(SQLWarning w)` handler still sees such a warning and logs it the same way.

The `catch (SQLException ex) { throw ex; }` clause does nothing. getData already declares SQLException, and removing the clause lets the exception propagate unchanged. The SQLWarning clause comes before it and must stay. SQLWarning is a subclass of SQLException, and that clause is what turns a thrown warning into a logged one instead of a failure.

I considered a bigger change that moves the whole procedure call into its own method, and the second pass over the list into another. That would shorten getData, but it means relocating a hundred lines that have nothing wrong with them, and the comments about connection reuse would drift away from the code they describe. The actual awkwardness is local: dead branches, the shared mutable variables, the close done in two places, and the duplicated loop. Fixing those in place keeps the shape of getData recognisable.

I also considered keeping readResultSet's close and simply removing the caller's second close. That would still leave the caller relying on `isClosed` to learn about the mismatch, and it would still split resource ownership between two methods. Giving ownership to whoever opened the result set, the statement loop, is the cleaner rule. Only readResultSet's javadoc and the loop comment mention the close, and both need rewording. The old comment said the returned count is not used, which will no longer be true.

The do/while condition and its long comment about `rowsAffected` and `getMoreResults` remain valid. `rowsAffected` is still initialised to 0 before the loop, now as a plain declaration without the column alignment it shared with `rs`. The `hasRs` flag is now declared and assigned in one line from `stmnt.execute()`, right after the out parameter is registered. The comment that the return status must be registered before execute moves up with it. The return-status check keeps its message and its "only logged" behaviour, just one level less indented.

No imports change. CallableStatement, ResultSet, SQLWarning and Types are all still used, ResultSetMetaData is still used in readResultSet, and the helper uses AseUtils as before. The public surface, init, printConfig, the property keys, getData's signature and the records placed in the container, stays as it is. So callers that build the collector, configure a login-name skip regex and call getData see the same records. The existing test that asserts each audit row arrives once is unaffected, because the login filter and the continuation-row merging in readResultSet are untouched.

A test should pin down the mismatch path. With a procedure result of the wrong width, getData should return an empty container, log the column-count error once, and not fail on the close. A second case should check that a valid but empty result set still yields no records and no error, so that 0 and -1 stay distinct. A case with sequence 1, 2 and 3 rows should still produce one record with the extra info appended twice.

@@ -118,10 +118,7 @@
 		// The statement, and with it any open result set, is closed also when a call fails.
 		try (CallableStatement stmnt = conn.prepareCall(sql))
 		{
-			SQLWarning sqlw = null;
-
-			ResultSet rs           = null;
-			int       rowsAffected = 0;
+			int rowsAffected = 0;
 
 			// The call is given up after 60 seconds.
 			stmnt.setQueryTimeout(60);
@@ -129,18 +126,10 @@
 			if (_logger.isDebugEnabled())
 				_logger.debug("EXECUTING: " + sql);
 
-			boolean hasRs = false;
-			if ( stmnt instanceof CallableStatement )
-			{
-				// The return status must be registered before execute, and it is read only after
-				// all results have been consumed.
-				stmnt.registerOutParameter(1, Types.INTEGER); // return status
-				hasRs = stmnt.execute();
-			}
-			else
-			{
-				hasRs = stmnt.execute(sql);
-			}
+			// The return status must be registered before execute, and it is read only after
+			// all results have been consumed.
+			stmnt.registerOutParameter(1, Types.INTEGER); // return status
+			boolean hasRs = stmnt.execute();
 
 			// Results are walked in JDBC order: a result set is read, otherwise the update count
 			// is taken, and the loop ends only when getMoreResults is false and the update count
@@ -151,23 +140,17 @@
 			{
 				if ( hasRs ) 
 				{
-					rs = stmnt.getResultSet();
-
-					// Appends records to list; the row count it returns is not used here.
-					readResultSet(list, rs, sql);
-
-					// get Warnings, unless readResultSet has closed a result set with the wrong column count
-					if ( ! rs.isClosed() )
+					// The result set is closed at the end of this block, also when reading fails.
+					try (ResultSet rs = stmnt.getResultSet())
 					{
-						for (sqlw = rs.getWarnings(); sqlw != null; sqlw = sqlw.getNextWarning())
+						// Appends records to list; a negative count means the result set had the
+						// wrong column count, and its warnings are then not read.
+						if (readResultSet(list, rs, sql) >= 0)
 						{
-							_logger.info("SQL Warning: " + AseUtils.sqlExceptionOrWarningSingleToString(sqlw));
+							logWarnings(rs.getWarnings());
+							rs.clearWarnings();
 						}
-						rs.clearWarnings();
 					}
-	
-					rs.close();
-					rs = null;
 				} 
 				else 
 				{
@@ -181,33 +164,22 @@
 			while (hasRs || rowsAffected != -1);
 
 
-			if ( stmnt instanceof CallableStatement )
-			{
-				// A non-zero return status is only logged; the rows already read are still
-				// processed.
-				int returnStatus = stmnt.getInt(1);
-				if (returnStatus != 0)
-				{
-					_logger.info("Unexpected Return Code of " + returnStatus + " from the SQL '" + sql + "'.");
-				}
+			// A non-zero return status is only logged; the rows already read are still
+			// processed.
+			int returnStatus = stmnt.getInt(1);
+			if (returnStatus != 0)
+			{
+				_logger.info("Unexpected Return Code of " + returnStatus + " from the SQL '" + sql + "'.");
 			}
 
 			// get Warnings
-			for (sqlw = stmnt.getWarnings(); sqlw != null; sqlw = sqlw.getNextWarning())
-			{
-				_logger.info("SQL Warning: " + AseUtils.sqlExceptionOrWarningSingleToString(sqlw));
-			}
+			logWarnings(stmnt.getWarnings());
 			stmnt.clearWarnings();
-			stmnt.close();
 		}
 		catch(SQLWarning w)
 		{
 			_logger.warn("Problems when executing sql: " + sql, w);
 		}
-		catch (SQLException ex) 
-		{
-			throw ex;
-		} 
 
 		
 		// Get more ASE info and add the records to the container
@@ -231,9 +203,20 @@
 
 	
 	/**
+	 * Logs each warning of a chain at info level, starting with the given one.
+	 */
+	private void logWarnings(SQLWarning firstWarning)
+	{
+		for (SQLWarning sqlw = firstWarning; sqlw != null; sqlw = sqlw.getNextWarning())
+		{
+			_logger.info("SQL Warning: " + AseUtils.sqlExceptionOrWarningSingleToString(sqlw));
+		}
+	}
+
+	/**
 	 * Reads one result set of 16 columns into list and returns the number of rows read. When the
-	 * column count differs it drains the rows, closes the result set and returns 0; getData checks
-	 * for that close through isClosed.
+	 * column count differs it drains the rows and returns -1; closing the result set is left to
+	 * the caller in both cases.
 	 */
 	private int readResultSet(List<AuditRecordSybAudit> list, ResultSet rs, String sql) throws SQLException
 	{
@@ -250,10 +233,7 @@
 			// drain rest of the rows...
 			while (rs.next());
 
-			rs.close();
-			rs = null;
-
-			return 0;
+			return -1;
 		}
 
 		AuditRecordSybAudit lastAuditRecord = null;
